When a request fails, the message shown to the user is often wrong or too vague. Every HTTP error status reads as a server error, even when the login has expired or the content is missing. A failed certificate check, an unreachable host, malformed JSON, or a known failure wrapped in another exception all end in the general "请求失败，请稍后重试". Users should be told what happened, and where possible what to do, with the status code kept in HTTP messages. A rejected login must not be described as an expired one. Other 5xx replies and failures already recognised should read as they do now.

errorText is the single place where a failed request becomes a sentence for the user, and it knows four kinds of failure: no network, a timeout, an HttpException and a JsonParseException. Everything else gets "请求失败，请稍后重试". That list is too short in one direction and too coarse in the other, so I want to rework this part as a whole instead of tacking on one more branch.

The coarse side is HttpException. Any status is rendered as "服务器错误（" plus the code plus "）", so a 401, a 403 and a 404 all blame the server. For a 401 that is actively unhelpful: the user can fix it by logging in again, yet the text suggests waiting for somebody else to repair something. I give 401, 403 and 404 their own wording, and let 408 and 504 share the timeout wording, since both statuses mean that something took too long. The remaining 5xx replies keep "服务器错误", and anything else becomes "请求失败". The code in full-width brackets stays on every one of them, because it is the one detail a user can usefully pass on.

A 401 needs more care, because it can also answer a login attempt. Telling somebody who has just mistyped a code that the login has expired would be a new mistake in place of the old one. The interceptor already recognises a login by a path ending in "/auth" or "/auth/codeLogin" before it saves the session from the reply. I move that test into isLoginPath and ask the same question of the request behind the HttpException. Two copies of the path list would sooner or later disagree, and the condition in the interceptor keeps exactly the same meaning.

The request path comes from the raw reply held by the exception. Retrofit allows response() to be null, so I check for that and fall back to the expired-login wording. I considered reading the error body for a message from the backend instead, but nothing here says what shape such a body has, and guessing at a format would be worse than a plain sentence chosen by status.

The short side of the list is exception types. A NoRouteToHostException is a sibling of ConnectException, not a subclass, so an unreachable host misses the network branch although the advice to check the network fits it perfectly. MalformedJsonException extends IOException and not JsonParseException, so badly formed JSON that reaches us directly from the reader is not called a parse error today. Both join the branch they belong to. An SSLException gets its own text that mentions the network and the system time, since a wrong clock on a phone is a common reason for a certificate to be refused.

I deliberately leave EOFException out. It can mean an empty JSON body, but it can equally be a connection that closed early, and one sentence cannot be right for both. It keeps the general text, as does any other IOException without a more telling cause.

The last gap is wrapping. The present checks look only at the throwable itself, while checked exceptions passing through reactive code are easily wrapped in a RuntimeException. I walk the chain of causes from the outside in and stop at the first type that has a text. Going outermost first matters: whatever is recognised directly today is still decided by its own type. A JsonParseException caused by an IOException, for example, still reads "数据解析错误". Starting from the root cause would change such results without anyone asking for it.

A chain of causes can in principle loop back on itself, because initCause only refuses a throwable as its own direct cause. The walk therefore stops after eight throwables, the outermost included. That is probably far deeper than any real wrapping here, and running out simply gives the general text. The limit is a private constant beside the two public ones, which stay untouched; other code uses SESSION_HEADER when it builds its own requests, so that name and value must not move.

Two inputs show the difference. A 401 for a path ending in "/auth/codeLogin" gives "服务器错误（401）" now and will give "登录失败，请检查登录信息（401）"; the same status on any path that is not a login will give "登录已失效，请重新登录（401）". A RuntimeException whose cause is a SocketTimeoutException gives "请求失败，请稍后重试" now, because neither the type nor any branch matches, and will give "请求网络超时" once the second throwable in the chain is examined. A 500 reads "服务器错误（500）" both before and after.

An expired session only changes the wording. I do not clear the stored session on a 401 or send the user to a login screen: that is a change in behaviour with consequences for whatever screen is open, and it is a separate decision. The class comment, which mentions a failed request only in passing, gains a short paragraph on how the text is picked, so that the next person knows the cause chain is part of it.

Tests should pin the two 401 texts, 403, 404, 504 and 500, plus a status such as 409 that falls to "请求失败（409）". They should also cover each added exception type, a wrapped timeout, a JsonParseException with a network cause, and two exceptions that cause each other, which must end in the general text. Any existing check that expects "服务器错误" for a 4xx status would have to follow; whether there is one still has to be checked.

@@ -4,13 +4,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.vallanex.mvpart.douxi.mvp.model.api.Api;
 import com.vallanex.mvpart.douxi.mvp.model.entity.DouxiAuthSession;
 import com.vallanex.mvpart.douxi.mvp.util.LoginUserInfoUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.art.di.module.GlobalConfigModule;
 import me.jessyan.art.integration.ConfigModule;
@@ -24,6 +28,9 @@
  * The app's MVPArt configuration, declared in the manifest as meta-data with the value "ConfigModule":
  * the base URL, a failed request shown to the user, and the login session.
  * <p>
+ * The text of a failed request follows from the HTTP status or the exception type; when the type of the
+ * exception itself has no text, its causes are looked through as well.
+ * <p>
  * The session travels in the {@link #SESSION_HEADER} header: a login reply ("auth", "/auth/codeLogin")
  * carries it, it is kept with {@link LoginUserInfoUtil#saveDouxiAuthSession}, and every request sends the
  * stored value back.
@@ -33,6 +40,8 @@
     public static final String SESSION_HEADER = "douxiauthsession";
     /** JVM system property naming the backend, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "douxi.server";
+    /** How many throwables of a cause chain are looked at, so that a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -52,7 +61,7 @@
                     Response response = chain.proceed(request);
                     String path = request.url().encodedPath();
                     String replySession = response.header(SESSION_HEADER);
-                    if ((path.endsWith("/auth") || path.endsWith("/auth/codeLogin")) && !TextUtils.isEmpty(replySession)) {
+                    if (isLoginPath(path) && !TextUtils.isEmpty(replySession)) {
                         DouxiAuthSession douxiAuthSession = new DouxiAuthSession();
                         douxiAuthSession.setDouxiauthsession(replySession);
                         LoginUserInfoUtil.saveDouxiAuthSession(douxiAuthSession);
@@ -88,16 +97,58 @@
         return url.substring(0, end);
     }
 
+    /** The text for a failed request: that of the outermost throwable in the cause chain that has one. */
     private static String errorText(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            String text = knownErrorText(t);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /** The text for the type of this one throwable, null when there is none. */
+    private static String knownErrorText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
             return "网络不可用，请检查网络";
         } else if (t instanceof SocketTimeoutException) {
             return "请求网络超时";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败，请检查网络和系统时间";
         } else if (t instanceof HttpException) {
-            return "服务器错误（" + ((HttpException) t).code() + "）";
-        } else if (t instanceof JsonParseException) {
+            return httpErrorText((HttpException) t);
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
             return "数据解析错误";
         }
-        return "请求失败，请稍后重试";
+        return null;
+    }
+
+    /** The text for a reply with an error status, always ending in the status code. */
+    private static String httpErrorText(HttpException e) {
+        int code = e.code();
+        String suffix = "（" + code + "）";
+        switch (code) {
+            case 401:
+                return (isLoginReply(e) ? "登录失败，请检查登录信息" : "登录已失效，请重新登录") + suffix;
+            case 403:
+                return "没有权限进行此操作" + suffix;
+            case 404:
+                return "请求的内容不存在" + suffix;
+            case 408:
+            case 504:
+                return "请求网络超时" + suffix;
+            default:
+                return (code >= 500 ? "服务器错误" : "请求失败") + suffix;
+        }
+    }
+
+    private static boolean isLoginReply(HttpException e) {
+        return e.response() != null && isLoginPath(e.response().raw().request().url().encodedPath());
+    }
+
+    /** Whether a request path is that of a login, whose reply carries the session. */
+    private static boolean isLoginPath(String path) {
+        return path.endsWith("/auth") || path.endsWith("/auth/codeLogin");
     }
 }
